The rule that decides which unlabeled user folders get recommendations by default is spread across two instance fields, two static helpers and a stream that strings them together. The rule itself is simple, but reading it means jumping around the class. Also, the id ordering casts a long difference to int, which misorders ids that lie far apart. The rule should read in one place and order ids correctly.

Today `isUserFolderSwitchOnAsDefault` checks the cloud flag and the launcher. It then streams `launcher.getAllFolders()` through `filter(mIsUserFolder)`, `sorted(mFolderIdAscending)`, `limit(getShowRecommendUserFolderMaxCount())` and `anyMatch(f -> isSameFolderId(f, folderInfo))`. Each named piece lives somewhere else. `mIsUserFolder` is an instance field that only points at the static `isUnlabeledFolder`. `mFolderIdAscending` is another instance field holding `(int) (f1.id - f2.id)`. `isSameFolderId` is a one-line id comparison. None of these is used anywhere else in the class, and none varies per instance, even though the class is a singleton. The indirection adds nothing, and the comparator hides a real flaw.

That flaw is in the subtraction. The `(int)` cast means `f1.id - f2.id` is wider than int, and narrowing it can flip the sign. Take two unlabeled folders with ids 1 and 3000000000 and a max count of 1. Comparing 3000000000 to 1 gives 2999999999, which narrows to -1294967297, so 3000000000 sorts first and gets the switch. With a proper long comparison, id 1 sorts first and gets it. Folder ids are probably small database row ids, so this is unlikely in practice, but it is wrong code, and the fix costs nothing once the comparator is written inline.

I plan to write the pipeline directly inside the method. It will use `filter(f -> f != null && TextUtils.isEmpty(f.getLable()))`, then `sorted(Comparator.comparingLong((FolderInfo f) -> f.id))`, the same `limit`, and `anyMatch(f -> f.id == folderInfo.id)`. A short comment keeps the meaning the field comments used to carry: unlabeled folders count as user folders, and the lowest ids fill the quota first. I give the lambda parameter an explicit type so inference against `sorted`'s wildcard target is unambiguous. Then the two fields, the two helpers and the now-unused `Predicate` import can go. `Comparator` is still used, so its import stays.

I also considered keeping the pieces but turning them into static final constants. That fixes the per-instance oddity but keeps the reader jumping around for a rule that is used once. Another option was merging this method with the kind-by-kind chains above it, but those chains map distinct folder kinds to distinct flags and are already flat. The user-folder rule is the only place with needless spread.

Null handling stays as it was. `isUnlabeledFolder` returned false for a null entry, and the inline filter does the same. The id comparison in `anyMatch` only ever sees non-null elements, and `folderInfo` is non-null because the public callers return early on null. The cloud-flag and launcher checks above the pipeline are untouched. The example from the method's own comment still holds: with a max of 2 and unlabeled ids 7, 3 and 9, only 3 and 7 are on, under both versions. The only result that can differ is the far-apart-id case above, which now follows true ascending order. A test should pin the small-id behaviour the folder-recommendation test already exercises (ids 5 and 9 on, 12 off, under its max count). A test could also add two unlabeled folders whose ids differ by more than the int range, and check that the lower id wins the quota.

@@ -23,7 +23,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.function.Predicate;
 
 public class GlobalCloudSettingsController extends CloudSettingsController {
     /**
@@ -35,12 +34,6 @@
     }
 
     private GlobalCloudSettingsInfo mGlobalCloudSettingsInfo = new GlobalCloudSettingsInfo();
-    // folders without a label are treated as user folders
-    private Predicate<FolderInfo> mIsUserFolder = GlobalCloudSettingsController::isUnlabeledFolder;
-    /**
-     * Orders folders by ascending id, so the lowest ids fill the user-folder quota first.
-     */
-    private Comparator<FolderInfo> mFolderIdAscending = (f1, f2) -> (int) (f1.id - f2.id);
 
     private GlobalCloudSettingsController() {
     }
@@ -125,19 +118,14 @@
             return false;
         }
 
+        // folders without a label are treated as user folders; the lowest ids fill the quota
+        // first, and ids alone decide the match, so a different object for the same folder counts
         List<FolderInfo> folderInfoList = launcher.getAllFolders();
-        return Utilities.stream(folderInfoList).filter(mIsUserFolder).sorted(mFolderIdAscending).limit(mGlobalCloudSettingsInfo.getShowRecommendUserFolderMaxCount()).anyMatch(f -> isSameFolderId(f, folderInfo));
-    }
-
-    private static boolean isUnlabeledFolder(FolderInfo info) {
-        return (info == null) ? false : TextUtils.isEmpty(info.getLable());
-    }
-
-    /**
-     * Compares ids only, so a different object for the same folder still matches.
-     */
-    private static boolean isSameFolderId(FolderInfo folder1, FolderInfo folder2) {
-        return folder1.id == folder2.id;
+        return Utilities.stream(folderInfoList)
+                .filter(f -> f != null && TextUtils.isEmpty(f.getLable()))
+                .sorted(Comparator.comparingLong((FolderInfo f) -> f.id))
+                .limit(mGlobalCloudSettingsInfo.getShowRecommendUserFolderMaxCount())
+                .anyMatch(f -> f.id == folderInfo.id);
     }
 
     private static class GlobalCloudSettingsControllerInstance {
